A runner built for a test class runs each of its test methods exactly once, so a test that fails only now and then can be chased only by starting the whole run again and again. Let whoever constructs the runner say how many times each method runs, each time with a fresh fixture. Every run should have its own numbered name in the description and in reports, and a filter should be able to pick one run or the whole method. A count below one is rejected with an IllegalArgumentException. Runners built without a count keep today's behaviour and names.

The runner has one notion of a test, which is a Method in testMethods. getDescription adds one child per method through describeChild, filter asks shouldRun about that same description, and runMethod takes that description and creates one fixture for it. Nothing in this chain has room for a second run of the same method, so a test that fails one time in twenty gives one sample per run of the whole class.

The obvious shortcut is to put the same Method into testMethods several times. The list is public, so a caller could even do it from outside. But describeChild depends only on the method, so the three entries would have descriptions with the same class, name and annotations. A listener could not tell which run failed, and a filter could not keep one without keeping all. The repetition therefore needs a number that reaches the description.

The second choice is where the count comes from. A setter would be easy, but the description is probably handed to a listener or a tree view before the run starts, and a count that changes in between would make the announced tests and the reported ones disagree. I prefer a second constructor that takes the count and stores it in a final field. The existing constructor delegates with a count of 1, so current callers and subclasses compile as they are. A subclass that wants repetition can pass its own count up.

A count of 0 or less has no sensible meaning here. Zero would produce a runner with methods but no tests, which looks like success. I reject it with an IllegalArgumentException that states the value, for example "repeatCount must be at least 1, but was 0". InitializationError is the signal for an invalid test class, and a bad count is a mistake of the caller, so I keep the two apart. The check comes before the test class is examined.

For names, I number every repetition from 1 and append the number in brackets when the count is above 1. I considered leaving the first repetition under the plain method name, but then the plain name would mean both the method and its first run, and a filter for that name would be ambiguous. With every run numbered, testArea means the method and testArea[1] means one run of it. When the count is 1, describeRepetition returns describeChild(method) itself, so the name stays as it is and a subclass that overrides describeChild is still respected.

Take a class ShapeTest with the methods testArea and testSides, in that order. Under the present lines the description has two children, testArea and testSides, and the runner has no way to ask for more. With a count of 3 the children are testArea[1], testArea[2], testArea[3], testSides[1], testSides[2] and testSides[3]. With the old constructor, the loop in getDescription yields one repetition per method, and the children are again testArea and testSides.

Filtering needs the most thought. If a user selects testArea[2] in a tree, the filter probably accepts only that description. Asking it about the plain testArea, as the present line does, would get a refusal, the method would be removed, and a perfectly good selection would end with nothing to run. So the filter has to be asked about each repetition, and the runner has to remember which ones survive. Keeping the method and running all three would be wrong too, since it would run tests the filter turned down.

The opposite case matters as well. Someone who filters by the name testArea means the method, yet such a filter may accept none of the numbered names. So when no repetition is accepted and the count is above 1, I ask once more about the method's own description, and on acceptance I leave its repetitions as they are. In the example, a filter that accepts only testArea keeps all three of its runs and drops testSides, and one that accepts only testArea[2] keeps that single run. A filter that refuses only testArea[2] keeps 1 and 3, because some repetitions are accepted and the fallback is never reached.

Filters can be applied in sequence, and the present comment already says that filtering shrinks testMethods for good. The same has to hold for repetitions. I store the surviving numbers per method in a map, and the next filter starts from those numbers, not from the full range. Numbers are not reassigned, so testArea[2] is still testArea[2] when it is the only one left, and its report can be matched with the earlier description. A method without a map entry has all its repetitions.

With a count of 1 the filter is asked exactly once per method about the same description as today, because the fallback question is guarded by the count. A filter that counts its calls or keeps state therefore sees no difference. The map does get an entry holding the single number 1, which changes nothing about what runs.

For running, I keep runMethod with its signature as the step for one method and let it loop over the repetitions that are left. A subclass that overrides it is probably called once per method, as now, and it then decides for itself what to do about repetition. The present body moves into a private method that receives the description. This split also makes an early exit on a fixture failure end only the one repetition and not the others, which is what someone hunting an unstable constructor needs.

Each repetition goes through createTest again, so no state kept in a fixture's fields carries over from one run to the next. Static state does carry over, just as it does between methods. The comment in createTest says it is called once per method by runMethod, which becomes false, so it has to speak of repetitions. The comment in the constructor that says testClass must be set first also needs rewording, since the count is now stored ahead of it. What really matters is that testClass is set before computeTestMethods and validate.

I run the repetitions of one method back to back instead of repeating the whole list. A full pass repeated three times might reveal more interference between methods, but it would take the loop away from runMethod and interleave the children in the description. Sorting probably needs no attention, since it should only reorder testMethods and leave each method's repetitions together, but that is worth confirming. Any work done once around the whole class should likewise still happen once, as the repetition sits below that level.

Tests should pin down the default first: same children, same names, one fixture per method. With a count of 3 they should check the six names and their order, that the started events carry the same names as the description, and that the constructor runs six times. For filters I would cover a single repetition, a plain method name, an excluded repetition, two filters in a row, and one that refuses everything and still raises NoTestsRemainException. Last come counts of 0 and -1, and a constructor that throws only on its second call, where the third run must still take place.

@@ -3,10 +3,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.internal.runners.InitializationError;
 import org.junit.runner.manipulation.NoTestsRemainException;
@@ -14,18 +17,41 @@
 /**
  * Runs the test methods of a single class one after another, reporting each
  * of them to the notifier.
+ * <p>
+ * Each method runs once unless the runner is constructed with a repeat count. With
+ * a count above 1, every repetition is a test of its own: it has its own fixture, its
+ * own numbered description and its own reports, and it can be filtered separately.
  */
 @Deprecated
 public class TestMethodRunner extends SuiteRunner implements Filterable2, EventListener2 {
 
     public TestClassInfo testClass;
     public final List<Method> testMethods;
-
-    /**
-     * Constructs a runner for the tests of {@code testClass}
+    private final int repeatCount;
+    // The repetitions that filtering has left of a method, by number. A method without an
+    // entry still has all of them.
+    private final Map<Method, List<Integer>> retainedRepetitions = new HashMap<Method, List<Integer>>();
+
+    /**
+     * Constructs a runner that runs each test of {@code testClass} once
      */
     public TestMethodRunner(Class<?> testClass) throws InitializationError {
-        // testClass must be set first, because computeTestMethods and validate both read it.
+        this(testClass, 1);
+    }
+
+    /**
+     * Constructs a runner that runs each test of {@code testClass} {@code repeatCount}
+     * times in a row
+     *
+     * @param testClass the class that holds the tests
+     * @param repeatCount how often each test method runs, at least 1
+     * @throws IllegalArgumentException if {@code repeatCount} is less than 1
+     */
+    public TestMethodRunner(Class<?> testClass, int repeatCount) throws InitializationError {
+        if (repeatCount < 1)
+            throw new IllegalArgumentException("repeatCount must be at least 1, but was " + repeatCount);
+        this.repeatCount = repeatCount;
+        // testClass must be set before computeTestMethods and validate, because both read it.
         this.testClass = new TestClassInfo(testClass);
         testMethods = computeTestMethods();
         // An invalid test class fails construction with InitializationError.
@@ -47,7 +73,8 @@
         // permanently shrinks testMethods.
         for (Iterator<Method> iter = testMethods.iterator(); iter.hasNext();) {
             Method method= iter.next();
-            if (!filter.shouldRun(describeChild(method)))
+            // A method stays as long as at least one of its repetitions does.
+            if (!retainRepetitions(method, filter))
                 iter.remove();
         }
         // Checked after removal, so a filter that excludes every method raises
@@ -79,7 +106,7 @@
      * constructor of the test class.
      */
     public Object createTest() throws Exception {
-        // Called once per method by runMethod, so each test gets its own fixture.
+        // Called once per repetition of a method, so each run of a test gets its own fixture.
         return getTestClass().getConstructor().newInstance();
     }
 
@@ -95,6 +122,56 @@
      */
     public Description2 describeChild(Method method) {
         return Description2.createTestDescription(getTestClass().getJavaClass(), getMethodName(method), getMethodAnnotations(method));
+    }
+
+    /**
+     * Returns a {@link Description2} for one repetition of {@code method}. If each method
+     * runs only once, this is the description of the method itself. Otherwise the number
+     * of the repetition is appended to the method name, as in {@code testName[2]}.
+     *
+     * @param method the test method
+     * @param repetition the number of the repetition, counted from 1
+     */
+    public Description2 describeRepetition(Method method, int repetition) {
+        if (repeatCount == 1)
+            return describeChild(method);
+        String name = getMethodName(method) + "[" + repetition + "]";
+        return Description2.createTestDescription(getTestClass().getJavaClass(), name, getMethodAnnotations(method));
+    }
+
+    /**
+     * Returns the numbers of the repetitions of {@code method} that are left to run, in
+     * ascending order.
+     */
+    private List<Integer> repetitionsOf(Method method) {
+        List<Integer> retained = retainedRepetitions.get(method);
+        if (retained != null)
+            return retained;
+        List<Integer> all = new ArrayList<Integer>();
+        for (int repetition = 1; repetition <= repeatCount; repetition++)
+            all.add(repetition);
+        return all;
+    }
+
+    /**
+     * Narrows the repetitions of {@code method} to those that {@code filter} accepts.
+     *
+     * @return false if nothing of the method is left to run
+     */
+    private boolean retainRepetitions(Method method, Filter2 filter) {
+        List<Integer> accepted = new ArrayList<Integer>();
+        for (int repetition : repetitionsOf(method)) {
+            if (filter.shouldRun(describeRepetition(method, repetition)))
+                accepted.add(repetition);
+        }
+        if (accepted.isEmpty()) {
+            // A filter may name the method without a number, which means all the repetitions
+            // it still has. With a single run the filter has already seen that description.
+            return repeatCount > 1 && filter.shouldRun(describeChild(method));
+        }
+        // The numbers are kept, so a repetition has the same description before and after.
+        retainedRepetitions.put(method, accepted);
+        return true;
     }
 
     @Override
@@ -102,16 +179,27 @@
         Description2 description = Description2.createSuiteDescription(getName(), getTestClassAnnotations());
         // Children follow the current testMethods order, so they reflect any earlier filter or
         // sort.
-        for (Method child : testMethods)
-            description.addChild(describeChild(child));
+        for (Method child : testMethods) {
+            for (int repetition : repetitionsOf(child))
+                description.addChild(describeRepetition(child, repetition));
+        }
         return description;
     }
 
     /**
-     * Runs a single test method, reporting a failure if no fixture can be created.
+     * Runs a single test method as often as it has repetitions left, one after another.
      */
     public void runMethod(final Method method, RunNotifier2 notifier) {
-        Description2 description = describeChild(method);
+        // A repetition that fails does not stop the ones after it.
+        for (int repetition : repetitionsOf(method))
+            runRepetition(method, describeRepetition(method, repetition), notifier);
+    }
+
+    /**
+     * Runs a test method once and reports it as {@code description}, with a failure if no
+     * fixture can be created.
+     */
+    private void runRepetition(Method method, Description2 description, RunNotifier2 notifier) {
         Object test;
         try {
             test = createTest();
